Downloading a category image currently switches off redirect following for every HttpURLConnection in the whole app, not just for the image request. Any other network code that runs afterwards quietly stops following redirects. The redirect handling itself is also fragile. A Location header holding a relative path cannot be followed, so that image never downloads. When the HEAD probe answers 200, the follow-up GET is saved without checking its own status, so a redirect or other non-image body can end up stored as the image. Image fetches should handle redirects on their own connections only, and save only genuine 200 responses.

Inside fetchImage's doInBackground, the download block begins with HttpURLConnection.setFollowRedirects(false). The comment next to it admits what this does: the call is static, so it changes the default for every HttpURLConnection created afterwards anywhere in the process. The block wants 301, 302 and 303 reported to it as status codes, so it can send the cookie and extra headers on the one hop it follows. But the price is a global side effect. Probably other network code in the program, such as the loaders that fetch data from servers, then receives bare redirect responses it never expected. Worse, it only receives them after the first image fetch has run, which makes the behaviour depend on timing.

HttpURLConnection already offers a per-connection switch, setInstanceFollowRedirects. Setting it to false on each connection this method opens gives exactly the status-code behaviour the block relies on, and the process-wide default is never touched. This is the core of the fix. I want a single place that builds such a connection. The method opens up to two connections: the HEAD probe, then either the redirect target or the GET for the body when there was no redirect. Each has to be instrumented the same way and have redirects off. So I will add a small private helper that takes a URL, wraps url.openConnection() with FirebasePerfUrlConnection.instrument, casts it to HttpURLConnection, turns off instance redirects and returns it. url.openConnection throws IOException, so the helper declares it, and java.io.IOException needs an import.

An alternative would be to keep the static call and restore the previous value in a finally block. That still races with any other thread opening connections in the meantime, so it only narrows the window. The per-instance flag removes the problem entirely, so I prefer it.

The second weakness is in the redirect branch. It reads the Location header and passes it straight to new URL(imgUrlRedirect). A Location such as /images/top.png has no protocol, so that constructor throws MalformedURLException. The outer catch prints the exception and returns the file untouched. So an image served behind a relative redirect can never be downloaded, and onPostExecute reports onFailed unless a copy saved earlier happens to exist. A missing Location header takes the same path, since new URL(null) also throws, and it shows up only as a stack trace.

The standard library already resolves relative references with the two-argument constructor new URL(base, spec). Using the URL that answered with the redirect as the base handles both cases: an absolute Location resolves to itself and a relative one is joined correctly. I will put that in a second small helper, which also returns null for an empty or missing header. That needs an import of java.net.MalformedURLException. When the helper returns null, the branch logs that the redirect had no Location and leaves the HEAD connection in place. Its 3xx status then fails the 200 check below, so the download is skipped and any existing file stays, the same outcome as today but without going through an exception.

Take a relative redirect as an example. The HEAD probe returns 302 with Location /images/top.png. Today, new URL("/images/top.png") throws, the catch prints it, the returned file does not exist, and the listener gets onFailed. With the change, the location resolves against the original URL's scheme and host, and a GET goes to that path on a connection with redirects off. If that GET answers 200, its stream is written to the .tmp file, the .tmp file is renamed to the hashed name, and the listener gets onSuccess with the absolute path.

The third weakness concerns the case without a redirect. When HEAD answers 200, the connection still has the HEAD method and no body. The code then calls FirebasePerfUrlConnection.openStream(url) and writes whatever comes back, with no status check on that second request. openStream builds its own connection, which inherits the static default, so today it does not follow redirects. For a 3xx, getInputStream simply returns the redirect's body, usually a small HTML page, because HttpURLConnection only throws for statuses of 400 and above. That body is then renamed onto the hashed name and reported as a successful image. Nothing re-validates it until getScaledBitmap fails to decode it and returns null. This also shows why simply dropping the static call is not enough. Once the process default is back to true, openStream would start following redirects freely, while the redirect branch follows exactly one. So the body GET also has to go through the new helper, and its own getResponseCode must be 200 before anything is written.

Here is a second example. HEAD returns 200 but the GET returns 302, which happens with servers that treat HEAD and GET differently. Today the 302 body is saved as the image and onSuccess fires. With the change, the GET status is logged and doInBackground returns the file without writing. If no earlier copy exists, the listener gets onFailed. A 404 on the GET changes only in form: today getInputStream throws FileNotFoundException, which is caught and printed. Now the status is logged and the method returns early. In both cases any existing file is left alone.

The early return of file on a bad GET status matches the contract the comments already describe. Any status other than 200 skips the download and keeps any earlier copy, and onPostExecute judges success by the file's existence. The urlConnection.connect() call goes away, since the comment beside it already says it does nothing on a connection that has sent its request. The ternary on getRequestMethod becomes an explicit branch that swaps urlConnection for the new GET connection. After that, in is always urlConnection.getInputStream(). The temporary file handling, the 2048-byte copy loop and the rename stay as they are.

The redirect hop keeps its existing shape. It still adds the cookie from the HEAD response and the Accept-Language, User-Agent and Referer headers. It still follows only one hop, because the target connection also comes from the helper with redirects off. That matches today's behaviour, where the target inherited the static false. Before switching connections I disconnect the HEAD connection, since it is no longer used. The log line for the redirect keeps its text and still prints the raw Location value. The comments above the HEAD probe, the redirect branch and the body read all need rewording, because they currently describe the static call or the openStream path, and those would become false.

I leave everything outside this block alone: the listener contract, the folder helpers, the hashing and the bitmap helpers. No caller's signature changes. Every fetch method still funnels into fetchImage with the same arguments, and the saved file name and location are unchanged, so files fetched earlier are still found by the getters. The one behaviour callers can notice is that after the fix the process-wide redirect default is no longer forced to false. Code elsewhere that probably came to rely on that by accident should be checked.

A test should pin down several things. After a fetch, HttpURLConnection.getFollowRedirects() still returns whatever it returned before. A 302 with a relative Location downloads from the resolved path. A 3xx with no Location leaves no new file and yields onFailed. A HEAD 200 followed by a GET 302 or 404 writes nothing. A plain 200 on both requests still produces the hashed file and onSuccess. A local HTTP server that returns scripted statuses and headers would cover all of these.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -164,6 +166,28 @@
     }
 
     /**
+     * Opens an instrumented connection that reports 301, 302 and 303 as status codes instead of
+     * following them. Only this connection is affected, so other HttpURLConnection users in the
+     * process keep the process-wide redirect default.
+     */
+    private HttpURLConnection openConnectionWithoutRedirect(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with the redirect, so absolute
+     * and relative targets both work. Returns null when the header is missing or empty.
+     */
+    private URL resolveRedirectUrl(URL base, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(base, location);
+    }
+
+    /**
      * Failures are never thrown to the caller. They are printed, and the listener gets onFailed
      * when no file exists afterwards.
      */
@@ -189,14 +213,12 @@
                             InputStream in;
                             {
                                 //画像ダウンロード
-                                HttpURLConnection.setFollowRedirects(false);
-
-                                // The static setFollowRedirects(false) call just above applies to
-                                // every HttpURLConnection created afterwards in the process. It
-                                // makes 301, 302 and 303 come back here as status codes.
                                 url = new URL(imageUrl);
 
-                                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                                // Redirects are turned off on this connection only, so 301, 302
+                                // and 303 come back here as status codes while the process-wide
+                                // default for other HttpURLConnection users stays untouched.
+                                urlConnection = openConnectionWithoutRedirect(url);
 
                                 // The status is probed with a HEAD request. Without a redirect, the
                                 // body is fetched later with a separate request.
@@ -208,37 +230,54 @@
 
                                 responseCode = urlConnection.getResponseCode();
                                 // Only one redirect hop is followed. The new connection keeps the
-                                // default GET method and carries the cookie from the HEAD
-                                // response.
+                                // default GET method, does not follow further redirects itself and
+                                // carries the cookie from the HEAD response. A relative Location
+                                // is resolved against the URL that answered with the redirect.
                                 if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
                                     String imgUrlRedirect = urlConnection.getHeaderField("Location");
                                     String cookies = urlConnection.getHeaderField("Set-Cookie");
-
-                                    url = new URL(imgUrlRedirect);
-
-                                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-                                    urlConnection.setRequestProperty("Cookie", cookies);
-                                    urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                                    urlConnection.addRequestProperty("User-Agent", "Mozilla");
-                                    urlConnection.addRequestProperty("Referer", "google.com");
-
-                                    // This getResponseCode call sends the GET request to the
-                                    // redirect target, and the check below uses its status.
-                                    Log.d(TAG, "downloadImage >>> UrlImageRedirect : " + imgUrlRedirect + ", ResponseCode : " + urlConnection.getResponseCode());
+                                    URL redirectUrl = resolveRedirectUrl(url, imgUrlRedirect);
+
+                                    // Without a Location there is nowhere to go. The redirect
+                                    // status stays on the HEAD connection, so the check below
+                                    // skips the download and any existing file is kept.
+                                    if (redirectUrl != null) {
+                                        urlConnection.disconnect();
+                                        url = redirectUrl;
+
+                                        urlConnection = openConnectionWithoutRedirect(url);
+
+                                        urlConnection.setRequestProperty("Cookie", cookies);
+                                        urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+                                        urlConnection.addRequestProperty("User-Agent", "Mozilla");
+                                        urlConnection.addRequestProperty("Referer", "google.com");
+
+                                        // This getResponseCode call sends the GET request to the
+                                        // redirect target, and the check below uses its status.
+                                        Log.d(TAG, "downloadImage >>> UrlImageRedirect : " + imgUrlRedirect + ", ResponseCode : " + urlConnection.getResponseCode());
+                                    } else {
+                                        Log.d(TAG, "downloadImage >>> UrlImage : " + imageUrl + ", redirect without Location");
+                                    }
                                 }
 
                                 // Any status other than 200 skips the download and leaves any
                                 // existing file as it was.
                                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    // connect does nothing on a connection that has already sent
-                                    // its request. Without a redirect the connection is still HEAD
-                                    // and has no body, so the next step opens a new stream on the
-                                    // same URL. After a redirect, the GET connection's own stream
-                                    // is used.
-                                    urlConnection.connect();
-
-                                    in = "HEAD".equals(urlConnection.getRequestMethod()) ? FirebasePerfUrlConnection.openStream(url) : urlConnection.getInputStream();
+                                    // Without a redirect the connection is still HEAD and has no
+                                    // body, so a GET is sent to the same URL on a new connection
+                                    // that does not follow redirects either. Its own status must be
+                                    // 200 as well, otherwise a redirect or error body would be
+                                    // saved under the hashed name. After a redirect, the GET
+                                    // connection's own stream is used.
+                                    if ("HEAD".equals(urlConnection.getRequestMethod())) {
+                                        urlConnection = openConnectionWithoutRedirect(url);
+                                        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                            Log.d(TAG, "downloadImage >>> UrlImage : " + imageUrl + ", GET ResponseCode : " + urlConnection.getResponseCode());
+                                            return file;
+                                        }
+                                    }
+
+                                    in = urlConnection.getInputStream();
 
                                     // The temporary file sits next to the target with a .tmp
                                     // suffix, so a half-written download never has the hashed
